The mailbox list always shows a delete button on every row, and a tap on it always reaches onDeleteClick. Screens that should only let people read messages have no way to hide it. The list needs an option to turn deletion off. Today's behaviour should stay the default.

Today setData handles the delete button in one fixed way. It never touches the button's visibility, so the button keeps whatever the item_message layout gives it. It then installs a listener that forwards every tap to onItemClick.onDeleteClick with the bound data and position. The only way to stop a delete is for the fragment to ignore the callback. The button still shows, which suggests an action that does nothing. The adapter is built once per mailbox through the Dagger modules, with type 1 for the receive box and 0 for the send box. Deletion is therefore all or nothing for both.

I want a plain switch on the adapter, on by default, that a screen can turn off. It fits beside setOnItemClick as a setter with a boolean field. I prefer this to a new constructor argument. The two modules call the three-argument constructor, and they should keep compiling and behaving as they do now. I also avoid adding a method to OnItemClick. Both fragments implement it anonymously, and a new abstract method would break them.

In setData, the button's visibility now follows the flag on every bind: VISIBLE when enabled, GONE otherwise. A recycled row that showed an older message therefore never keeps a stale state. This matches how logoTv is already reset on each bind. The listener also checks the flag, so a tap that lands while the button is still visible cannot reach onDeleteClick once deletion is off. The setter does not redraw rows that are already bound. The field comment says a change applies to rows bound afterwards, so callers should set it before loading data.

With the default, an inbox row for a message with state 0 shows the unread mark and a visible delete button, and a tap calls onDeleteClick exactly as today. After setDeleteEnabled(false), the same row still shows the mark. The delete button is GONE and onDeleteClick is never called, while row taps still reach onItemClick. A test should check both settings, and should check that a re-bound row switches its button visibility when the flag changed in between.

@@ -50,6 +50,15 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Whether rows show the delete button. True by default; a change applies to rows bound afterwards.
+     */
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
     @Override
     public BaseViewHolder<MessageInfo> initViewHolder(ViewGroup parent, int viewType) {
         // viewType is passed on, but every row uses item_message.
@@ -96,11 +105,14 @@
                         }
                     }
                 });
-                // Delete taps use their own callback, onDeleteClick, separate from the row tap.
+                // Delete taps use their own callback, onDeleteClick, separate from the row tap. The
+                // button is hidden while deletion is disabled, and a reused row follows the current
+                // setting on every bind.
+                deleteBtn.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
                 deleteBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClick != null) {
+                        if (deleteEnabled && onItemClick != null) {
                             onItemClick.onDeleteClick(data, position);
                         }
                     }
